The pomodoro timer on the island only ever alternates between 25-minute work phases and 5-minute breaks. The usual technique also calls for a longer rest after every four work sessions, and the timer has no such step, so anyone following the method has to track their sessions by hand. The timer should count completed work phases and make every fourth break last 15 minutes instead of 5. After that long break the counting should start over. Short breaks, work phases, the display format and the start and stop behaviour should stay as they are.

The tick runnable now decrements remainingSeconds and checks whether it has reached zero. If it has, it flips isBreak and sets remainingSeconds to either 300 or 1500 depending on the new value. That is a strict two-state toggle, and nothing in the provider remembers how many work phases have gone by. Every break is therefore 300 seconds. A long break after a run of sessions cannot happen, because the information needed to decide it is never kept.

The fix needs one more piece of state: how many work phases have finished since the last long break. I'll add an int field, completedWorkPhases. It lives next to isBreak and isRunning on the provider instance, just like remainingSeconds, so it survives across ticks. I could derive the count from the number of toggles, but that is the same counter in a less readable form.

The plain toggle has to become two branches. When a break ends, isBreak goes false and the count resets to the work length, as it does today. When a work phase ends, completedWorkPhases goes up by one and isBreak goes true. If the counter has reached four, it goes back to zero and the break is 900 seconds. Otherwise the break is the usual 300. I reset the counter when the long break starts, rather than letting it grow and taking a modulo. That keeps the value between zero and four, so it can never overflow no matter how long the timer runs. It also makes "since the last long break" literally true.

The literals 1500, 300 and now 900 would each appear in the branch logic, and 1500 also sits in the field initializer. I'll pull them into private static final constants: WORK_SECONDS, SHORT_BREAK_SECONDS, LONG_BREAK_SECONDS and WORK_PHASES_PER_LONG_BREAK. The three durations each keep their minutes comment in the file's existing style. The initializer of remainingSeconds then uses WORK_SECONDS and its value stays 1500. The createView placeholder string "25:00" is a literal of its own and stays unchanged, since it still matches the work length.

The display needs no change. minutes and seconds come from remainingSeconds by integer division and modulo, and the icon depends only on isBreak. A long break therefore shows the coffee icon like a short one, just with a larger number. Take the tick on which the fourth work phase's countdown reaches zero. Today remainingSeconds becomes 300 and the view reads "☕ 5:00". With the change, completedWorkPhases hits four, is reset to zero, and remainingSeconds becomes 900. That is 15 minutes and 0 seconds, so the view reads "☕ 15:00". On the first, second and third work phase endings both versions give 300 and "☕ 5:00". When any break ends, both versions give 1500 and the following tick shows "🍅 24:59", because the decrement runs before the phase check.

The decrement-then-check ordering still means zero is never drawn. The tick that reaches zero immediately shows the next phase's full value. That behaviour is unchanged and applies to the long break in the same way.

destroy only cancels the pending callback and clears isRunning, and I'm leaving it alone. Like remainingSeconds and isBreak, completedWorkPhases keeps its value, so stopping and restarting the chain through update resumes the session count instead of losing it. That fits the existing choice to resume rather than reset, and the header comment has to say so. The header also says the countdown uses 300-second breaks, which would be false once long breaks exist, so I'll rewrite it to describe the short and long breaks and name the new counter among the values destroy leaves in place. The inline comment above the phase check describes the old 300/1500 toggle and needs the same correction. The example comment below it can gain the 15:00 case.

The factory builds the provider with its no-argument constructor, and that stays the same. No public names change, and no stored format or setting is involved, because everything is in-memory state of the instance. The long-break length and cadence are fixed constants rather than config options. ContentProviderConfig is only read for text size here, and adding settings would go beyond this request.

A test should drive the runnable through four complete work phases with three short breaks in between. It should assert that the first three breaks start at 300 and the fourth at 900. It should then check that the next break after the following work phase is 300 again, which shows the counter was reset. It should also confirm that a destroy followed by update in the middle of a cycle does not reset completedWorkPhases.

@@ -1,9 +1,11 @@
 /*
- * Runs a repeating countdown of 1500-second work phases and 300-second breaks, ticking once per
- * second on a main-looper Handler. update starts the tick chain only while isRunning is false.
- * Each tick decrements remainingSeconds, switches phase when it reaches zero, and redraws as icon
- * plus m:ss. destroy cancels the pending tick and clears isRunning so a later update starts a new
- * chain, but remainingSeconds and isBreak keep their values.
+ * Runs a repeating countdown of 1500-second work phases and breaks, ticking once per second on a
+ * main-looper Handler. Breaks last 300 seconds, except that every fourth completed work phase is
+ * followed by a 900-second long break, after which the count of work phases starts over.
+ * update starts the tick chain only while isRunning is false. Each tick decrements
+ * remainingSeconds, switches phase when it reaches zero, and redraws as icon plus m:ss. destroy
+ * cancels the pending tick and clears isRunning so a later update starts a new chain, but
+ * remainingSeconds, isBreak and completedWorkPhases keep their values.
  */
 package com.vallatia.lyricon.hyper.root.island.content.provider.providers;
 
@@ -18,11 +20,18 @@
 import com.vallatia.lyricon.hyper.root.island.content.provider.IslandContentProvider;
 
 public final class PomodoroTimerProvider implements IslandContentProvider {
+    private static final int WORK_SECONDS = 1500; // 25 minutes
+    private static final int SHORT_BREAK_SECONDS = 300; // 5 minutes
+    private static final int LONG_BREAK_SECONDS = 900; // 15 minutes
+    private static final int WORK_PHASES_PER_LONG_BREAK = 4;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isBreak;
     private boolean isRunning;
+    // Work phases finished since the last long break; reset to 0 when a long break starts.
+    private int completedWorkPhases;
     private Runnable runnable;
-    private int remainingSeconds = 1500; // 25 minutes
+    private int remainingSeconds = WORK_SECONDS; // 25 minutes
 
     @Override
     public View createView(Context context, ContentProviderConfig config, String contentProvider) {
@@ -59,13 +68,25 @@
                     // placeholder already shows 24:59.
                     remainingSeconds--;
                     // When a work phase reaches 0, isBreak becomes true and the count resets to
-                    // 300, shown as 5:00; when a break ends, it returns to 1500.
+                    // 300, shown as 5:00, or to 900, shown as 15:00, if this was the fourth work
+                    // phase since the last long break; when a break ends, it returns to 1500.
                     if (remainingSeconds <= 0) {
-                        isBreak = !isBreak;
-                        remainingSeconds = isBreak ? 300 : 1500; // 5 min break, 25 min work
+                        if (isBreak) {
+                            isBreak = false;
+                            remainingSeconds = WORK_SECONDS;
+                        } else {
+                            isBreak = true;
+                            completedWorkPhases++;
+                            if (completedWorkPhases >= WORK_PHASES_PER_LONG_BREAK) {
+                                completedWorkPhases = 0;
+                                remainingSeconds = LONG_BREAK_SECONDS;
+                            } else {
+                                remainingSeconds = SHORT_BREAK_SECONDS;
+                            }
+                        }
                     }
-                    // Example: 1499 gives 24 minutes and 59 seconds; %02d pads single digits, so 5
-                    // seconds prints as "05".
+                    // Example: 1499 gives 24 minutes and 59 seconds and 900 gives 15 minutes and
+                    // 0 seconds; %02d pads single digits, so 5 seconds prints as "05".
                     int minutes = remainingSeconds / 60;
                     int seconds = remainingSeconds % 60;
                     String icon = isBreak ? "\u2615" : "\ud83c\udf45";
